CGSTypeColor.decode turns several colour strings it should accept or clearly reject into confusing results. A quoted "No color" is not recognised, because the keyword is checked before the quotes are stripped, so the text gets parsed as hex and fails. A sign inside a component is taken as part of a number: "+1FF0000" quietly gives a slightly different alpha, and "-1FF0000" fails deep inside Color. Text shorter than six characters fails with an index error that does not say which text was at fault. Decode should treat the quoted and bare keyword alike and ignore surrounding whitespace. It should accept only plain hex digits, and reject malformed text with an Error that names the text.

Today decode checks for null first. It then compares the raw text with "No color", and only after that strips double quotes to get colorText. It splits on length: eight characters are read as transparency plus RGB, and any other length reads the first six characters as RGB at alpha 255. Every component goes through Integer.valueOf on a two-character substring with radix 16. CMHelper trims the element text before calling decode, and CGSTypeFillEffect passes substrings it has cut out of a larger string, so quotes or stray spaces around the value are plausible input.

The first problem is ordering. The keyword test sees the text before the quotes are removed, so the quoted form "\"No color\"" fails the equals and falls through. After stripping it becomes "No color", which is exactly eight characters long, so the eight-character branch runs and Integer.valueOf("No", 16) throws a NumberFormatException. The method's own comment promises that surrounding quotes are removed before parsing, but the keyword check does not honour that. I want the keyword compared against the same cleaned text that parsing uses, with surrounding whitespace trimmed too.

The cleanest form would hoist the cleaned text above the keyword test and drop the else-if chain. That would mean reshaping the null branch as well. Keeping the chain and testing the cleaned text in the else-if condition changes less, and it keeps the null branch exactly as it is. Repeating the quote-stripping and trim in two places is a small price. colorText inside the else branch gets the same trim, so both places see the same text.

The second problem is that Integer.valueOf accepts a leading sign. For "+1FF0000" the transparency byte "+1" parses as 1, so alpha becomes 254 and the value is silently accepted as if it were well formed. For "-1FF0000" the byte parses as -1, alpha becomes 256, and the Color constructor throws an IllegalArgumentException about the alpha being out of range. That message says nothing about the text that caused it. The same holds in the six-character path: "FF-100" gives green -1 and the constructor rejects it. A colour component in this format is always two hex digits, so a sign is never legitimate.

I will read each component through a small private helper. It takes the two characters at an offset and converts each one with Character.digit in radix 16. If either character is not a hex digit, it throws an Error quoting the original text and the offending pair. Character.digit returns -1 for '+' and '-', so both sign cases are caught. Integer.valueOf itself relies on the same per-character digit conversion, so every string of real hex digits gives the same value as before. The helper takes both the original text and the cleaned colorText, so the message shows what the caller actually passed.

I am using Error rather than an exception type because that is what decode already throws for null. Callers that handle the null case will probably treat the new failures the same way. NumberFormatException and the index exception were never documented outcomes, and no valid colour ever produced them.

The third problem is short text. The comment in the else branch already admits that fewer than six characters make substring throw. For "FF00" the current code reads red 255 and green 0, then substring(4, 6) throws StringIndexOutOfBoundsException. The else branch becomes a check for six or more characters, and a final else throws an Error saying the colour text is too short. An empty string, or one that was only quotes and spaces, lands there too. The length checks also guarantee the helper never indexes past the end: the eight-character path reads offsets up to 7, and the six-or-more path reads up to 5.

Lengths of seven, nine or more still read the first six characters as RGB at alpha 255. That is what the code does today, and saved settings may depend on it, so I keep it. Only the comment changes, because its remark about substring throwing will no longer be true. The example comment above the length test gains a note that a signed transparency such as "-1FF0000" is rejected. The method javadoc and the class header now describe the cleaning step and the Error for malformed text, since the old wording would otherwise understate what decode does.

Some worked values. "40FF0000" still gives alpha 191, red 255, green 0 and blue 0, with or without quotes. "\"No color\"" moves from a NumberFormatException to opaque black, and so does " No color ". "+1FF0000" used to give alpha 254 with red 255; it now throws an Error naming the text and the pair "+1". "FF00" used to hit an index exception and now gets the too-short Error.

One input besides the ones that used to fail or that carry a "+" sign really does behave differently. "FF000000 " with a trailing space is nine characters today, so it is read as RGB FF0000 at alpha 255. After trimming it is the eight-character value it looks like: transparency FF, giving alpha 0, and black RGB. I think that is the correct reading, and it only arises from padded text that was never well formed. "FF0000 " trims to six characters and gives the same red as before.

A test should pin down several cases. The quoted and unquoted keyword, and the keyword with surrounding spaces, should all give opaque black. "40FF0000" should give alpha 191 with red 255, green 0 and blue 0. A six-character value and a seven-character value should give identical RGB at alpha 255. "+1FF0000", "-1FF0000", "FF-100" and "GG0000" should each throw Error, as should "FF00" and the empty string. Null should still throw Error with its existing message. A save and restore round trip is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Holds a java.awt.Color, red by default, that can be loaded from an XML element through CMHelper,
- * written to and read from binary streams, and parsed from hex text by decode. save writes red,
- * green, blue and alpha as four ints, and restore reads them back in that same order to rebuild
+ * written to and read from binary streams, and parsed from hex text by decode, which throws an
+ * Error naming the text when it cannot be read as a colour. save writes red, green, blue and
+ * alpha as four ints, and restore reads them back in that same order to rebuild
  * the Color, so the two methods must stay in step.
  */
 package com.ibm.cgsBus.Types;
@@ -69,38 +70,58 @@
 	}
 	
 	/**
-	 * Surrounding double quotes are removed before parsing, null throws an Error, and "No color"
-	 * gives opaque black.
+	 * Surrounding double quotes and whitespace are removed before anything else, so a quoted
+	 * "No color" is recognised like a bare one and gives opaque black. null throws an Error, and so
+	 * does text left with fewer than six characters or with a component that is not two hex
+	 * digits; a sign such as "+" or "-" is never accepted as part of a component.
 	 */
 	public static Color decode(String text) {
 		if (text == null) {
 			throw new Error("null colour passed in");	
-		} else if (text.equals("No color")) {
+		} else if (text.replaceAll("\"", "").trim().equals("No color")) {
 			return new Color(0, 0, 0, 255);				
 		} else {
 			int alpha = 255;
 			int red = 0;
 			int green = 0;
 			int blue = 0;
-			String colorText = text.replaceAll("\"", "");
+			String colorText = text.replaceAll("\"", "").trim();
 			// Example: "40FF0000" gives transparency 0x40 = 64, so alpha = 255 - 64 = 191, with
-			// red 255, green 0 and blue 0.
+			// red 255, green 0 and blue 0. "-1FF0000" is rejected rather than read as a
+			// transparency of -1.
 			if (colorText.length() == 8) {
 				// leading byte is a transparency, stored inverted as alpha
-				alpha = 255 - Integer.valueOf(colorText.substring(0, 2), 16);
-				red = Integer.valueOf(colorText.substring(2, 4), 16);
-				green = Integer.valueOf(colorText.substring(4, 6), 16);
-				blue = Integer.valueOf(colorText.substring(6, 8), 16);
+				alpha = 255 - parseComponent(text, colorText, 0);
+				red = parseComponent(text, colorText, 2);
+				green = parseComponent(text, colorText, 4);
+				blue = parseComponent(text, colorText, 6);
+			} else if (colorText.length() >= 6) {
+				// Any other length of six or more reads the first six characters as RGB at
+				// alpha 255.
+				red = parseComponent(text, colorText, 0);
+				green = parseComponent(text, colorText, 2);
+				blue = parseComponent(text, colorText, 4);
 			} else {
-				// Any length other than eight reads the first six characters as RGB at alpha 255,
-				// and text shorter than six characters makes substring throw.
-				red = Integer.valueOf(colorText.substring(0,  2), 16);
-				green = Integer.valueOf(colorText.substring(2, 4), 16);
-				blue = Integer.valueOf(colorText.substring(4, 6), 16);
+				throw new Error("colour text too short: \"" + text + "\"");
 			}
 			return new Color(red, green, blue, alpha);
 		}
 	}
 
+	/**
+	 * Reads the two characters of colorText at offset as one hex byte. Both must be hex digits, so
+	 * a sign such as "+1" or "-1" is rejected rather than read as a number; text is the string the
+	 * caller passed to decode and is quoted in the Error.
+	 */
+	private static int parseComponent(String text, String colorText, int offset) {
+		int high = Character.digit(colorText.charAt(offset), 16);
+		int low = Character.digit(colorText.charAt(offset + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new Error("invalid colour \"" + text + "\": \""
+				+ colorText.substring(offset, offset + 2) + "\" is not a hex byte");
+		}
+		return high * 16 + low;
+	}
+
 	public Color m_value;
 }
